Tapping the confirm-order button with an incomplete form does nothing. The user gets no hint about what is missing. The button simply stays grey. The tap should instead say which required choice (service address, shop or time) still has to be made, so the user knows what to fill in.

Today the `R.id.qrxd` branch of `onclick` checks four fields before calling `qrxd()`: `text_5` and `text_6` (the two address parts), `dpmc` (the shop name) and `time`. If any of them is empty, the branch falls straight through to `break`. The only signal the user ever gets is the button's background, which turns green once everything is filled in. A grey button that ignores taps easily looks broken, especially since the time picker needs no login while the address and shop pickers do.

I want one small private helper that returns the prompt for the first missing field, or null when nothing is missing. The click branch then either places the order or shows that prompt as a short `Toast`. The activity already reports network and server problems with `Toast.makeText(FwxqActivity.this, ..., Toast.LENGTH_SHORT)` and Chinese messages, so the new prompts follow the same pattern. I considered an `else` with a single generic message, but naming the specific missing field is what actually helps the user. Returning a string keeps the check and the message together in one place, which is better than nesting four conditions inside the click branch.

The helper tests the fields in the same order the existing four-field check lists them: address, then shop, then time. `text_5` and `text_6` both belong to the address, so an empty value in either one gives the address prompt. Personal needs in `text_7` stay optional, as they are now. The outcome is unchanged when all four fields are filled: `qrxd()` runs exactly as before. The green-background checks in `onActivityResult` are left alone. The comment above the click check said the tap does nothing otherwise, and that comment has to be corrected.

For example, with an address and a shop chosen but no time, a tap today does nothing. With the new code it shows "请选择服务时间". With a fresh screen where nothing is picked, a tap today is also silent. Now it shows "请选择服务地址", because the address is checked first. A test should pin down that each field alone triggers its own message, and that a complete form still posts the order.

@@ -154,11 +154,13 @@
 			
 		//确认下单
 		case R.id.qrxd:
-			// Address (text_5, text_6), shop and time must all be non-empty; otherwise the tap
-			// does nothing. The personal needs text in text_7 is optional.
-			if(!text_5.getText().toString().equals("")&&!text_6.getText().toString().equals("")
-			          &&!dpmc.getText().toString().equals("")&&!time.getText().toString().equals("")){
+			// Address (text_5, text_6), shop and time must all be non-empty; otherwise a toast
+			// names the first missing one. The personal needs text in text_7 is optional.
+			String missing=missingOrderField();
+			if(missing==null){
 				qrxd();
+			}else{
+				Toast.makeText(FwxqActivity.this, missing, Toast.LENGTH_SHORT).show();
 			}
 			break;
 			
@@ -217,6 +219,20 @@
 			}
 			break;
 		}
+	}
+	
+	/*检查下单必填项，返回第一个缺少项的提示，全部填写时返回null*/
+	private String missingOrderField(){
+		if(text_5.getText().toString().equals("")||text_6.getText().toString().equals("")){
+			return "请选择服务地址";
+		}
+		if(dpmc.getText().toString().equals("")){
+			return "请选择店铺";
+		}
+		if(time.getText().toString().equals("")){
+			return "请选择服务时间";
+		}
+		return null;
 	}
 	
 	/*服务详情*/
